The three sell entries in the order menu of the contract detail screen (items 6 to 8) send their sell order message even when the trading session is closed. The ask button in the same listener does nothing unless the session is open, so the sell menu behaves differently from the button beside it. It can open an order screen for a session that cannot trade. The sell entries should follow the same rule. With the session open they send exactly what they send today. With it closed they only close the menu.

The listener switches on an index. Cases 6, 7 and 8 each build a Bundle holding the current contract's symbol and "bs" fixed to "S", and pass it to AccountHelper.sendMessage with screen code 14 or 17. They then dismiss orderMenu. Cases 7 and 8 also put "l/s" (0 or 1) and "did" set to -1. None of the three looks at the session. The default branch, the ask button, wraps all of its work in `if (g.app.sessionOpen)` and does nothing otherwise. The menu entries and the button send the same kind of request, yet only one of them respects the session state.

The gap is easy to reach. When the session is closed, tapping "sell" with screen code 17 and l/s 0 sends message 17 with contract, bs "S", l/s 0 and did -1 to the messenger, and then closes the menu. The ask button on the same screen stays inert in the same state. Whatever handles screen 17 is probably not prepared for an order request outside a session. Even if it is, the user gets two different answers to the same question from two controls on one screen.

I want the sell entries to use the ask button's rule, checking `activity.app.sessionOpen`. If the flag is true, the message goes out exactly as now. If it is false, nothing is sent. The menu is dismissed in both cases. Leaving the menu open after a tap would look like the tap was lost, and today every one of these entries ends by dismissing the menu. So dismissal stays unconditional and keeps its place after the send.

The three cases are near-copies. Adding the same session check to each would make the duplication worse and invite the three to drift apart. I'll move the shared work into one private method in this class, sendSellOrder, taking the screen code and the l/s value. A negative l/s means the order carries no "l/s" and no "did", which is what case 6 does today. A value of 0 or 1 adds "l/s" with that value and "did" as -1, which is what cases 7 and 8 do. I considered keying the extra fields on the screen code 17 instead. But the caller already knows whether it wants a long/short flag, and tying bundle contents to a magic screen number inside the helper would hide that. The cases shrink to one call each and keep their existing comments naming the screen code and l/s.

The message contents must not change. The keys "contract", "bs", "l/s" and "did" are probably read by the handler behind the messenger, so they keep their exact names, types and values. "bs" stays "S". "did" stays -1. The screen codes stay 14 and 17. With the session open, the helper puts the same keys with the same values and calls sendMessage with the same messenger pair and code. The receiving side sees no difference. I'll also move the existing note about these being the sell counterpart of the buy messages into the helper, since that is where the keys are set now.

The ask button is left alone. It already checks the session, and its bundle differs in a real way: "bs" depends on quote.inverse, and the isActive and isBusy checks lead to a confirmation dialog. Folding it into the sell helper would mix two different decisions. The other cases, the pickers and the detail panel, have nothing to do with trading state and keep working when the session is closed.

The file's header comment says the class "sends sell order messages for 6 to 8". After the change that is only true while the session is open, so I'll reword that sentence to say so. Otherwise a reader would expect the old unconditional behaviour.

Edge cases: with the session closed, the new path does not touch `currentContract`, so a contract that is probably unset outside a session can no longer cause a failure when its symbol is read. With the session open, the order of effects is the same as today: build the bundle, send, then dismiss. If the session flag changes while the menu is open, the value at the moment of the tap decides, which is also how the ask button behaves.

Two examples. Session open, item 8: today and after the change, message 17 goes out with contract = current symbol, bs = "S", l/s = 1 and did = -1, then the menu closes. Session closed, item 6: today message 14 goes out with contract and bs = "S", then the menu closes. After the change no message is sent and the menu still closes.

A test should hold sessionOpen false, click indices 6, 7 and 8, and check that sendMessage is never called and orderMenu.dismiss is called each time. With sessionOpen true, it should check that index 6 produces code 14 with only "contract" and "bs", and that indices 7 and 8 produce code 17 with "l/s" at 0 and 1 and "did" at -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the second set of ContractDetailActivity controls by index. It hides the detail panel,
  * commits the contract and period pickers, and opens and cancels the lot picker. It also closes
- * the order menu, sends sell order messages for 6 to 8, and acts as the ask button for any other
+ * the order menu, sends sell order messages for 6 to 8 while the session is open (otherwise those
+ * entries only close the menu), and acts as the ask button for any other
  * index. It pairs with ContractDetailClickListener, so one picker's open and commit buttons use
  * different listener classes.
  */
@@ -72,36 +73,15 @@
 			break;
 		// Sell order with screen code 14
 		case 6:
-			final ContractDetailActivity d = activity;
-			final Bundle bundle = new Bundle();
-			bundle.putString("contract", d.app.currentContract.symbol);
-			// Sell counterpart of the buy messages: the same screen codes 14 and 17 and the same
-			// keys, with bs fixed to "S".
-			bundle.putString("bs", "S");
-			AccountHelper.sendMessage(d.messenger, d.replyMessenger, 14, bundle);
-			d.orderMenu.dismiss();
+			sendSellOrder(14, -1);
 			break;
 		// Sell order with screen code 17, l/s = 0
 		case 7:
-			final ContractDetailActivity e = activity;
-			final Bundle bundle2 = new Bundle();
-			bundle2.putString("contract", e.app.currentContract.symbol);
-			bundle2.putString("bs", "S");
-			bundle2.putInt("l/s", 0);
-			bundle2.putInt("did", -1);
-			AccountHelper.sendMessage(e.messenger, e.replyMessenger, 17, bundle2);
-			e.orderMenu.dismiss();
+			sendSellOrder(17, 0);
 			break;
 		// Sell order with screen code 17, l/s = 1
 		case 8:
-			final ContractDetailActivity f = activity;
-			final Bundle bundle3 = new Bundle();
-			bundle3.putString("contract", f.app.currentContract.symbol);
-			bundle3.putString("bs", "S");
-			bundle3.putInt("l/s", 1);
-			bundle3.putInt("did", -1);
-			AccountHelper.sendMessage(f.messenger, f.replyMessenger, 17, bundle3);
-			f.orderMenu.dismiss();
+			sendSellOrder(17, 1);
 			break;
 		// Ask button
 		default:
@@ -143,4 +123,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends a sell order message for the given screen code, but only while the session is open,
+	 * like the ask button. A negative longShort leaves out "l/s" and "did". The order menu is
+	 * dismissed either way.
+	 */
+	private void sendSellOrder(final int screen, final int longShort) {
+		final ContractDetailActivity d = activity;
+		if (d.app.sessionOpen) {
+			final Bundle bundle = new Bundle();
+			bundle.putString("contract", d.app.currentContract.symbol);
+			// Sell counterpart of the buy messages: the same screen codes 14 and 17 and the same
+			// keys, with bs fixed to "S".
+			bundle.putString("bs", "S");
+			if (longShort >= 0) {
+				bundle.putInt("l/s", longShort);
+				bundle.putInt("did", -1);
+			}
+			AccountHelper.sendMessage(d.messenger, d.replyMessenger, screen, bundle);
+		}
+		d.orderMenu.dismiss();
+	}
 }
